The start icon can only be configured from styled attributes when the strip is built. Its tint list, tint mode, minimum size, scale type, content description and click listeners are all applied once in the constructor. Code that wants to change any of them later, for example to recolour the icon, resize it or make it clickable, has no way to do so. Writing the public fields directly does nothing to the button. The icon should be reconfigurable at runtime, with each change applied to the button at once and following the same rules the constructor uses.

Today the constructor does all of the icon setup inline. It resets the click and long-click listeners through a block that calls `setOnClickListener(null)`, then `Logger.updateClickable` with the long-click field, clears that field, and repeats for the long-click listener. It copies the content description from attribute 65 only if it differs by identity. It validates and applies the size from attribute 67 against `startIconMinSize`, and it maps attribute 68 through `Logger.toScaleType` into `startIconScaleType` and the button. The tint list and tint mode are read into fields and only reach the button when `setStartIconDrawable` runs with a non-null drawable, which calls `Logger.applyTint` and then `Logger.refreshTint`.

After construction none of this can be repeated. The fields `startIconTintList`, `startIconTintMode`, `startIconMinSize` and `startIconScaleType` are public, but assigning them has no effect on the button. Setting `startIconMinSize` to 32 after the constructor applied 48 leaves the button's minimums at 48 and only corrupts the change check. Assigning a new `startIconTintList` does nothing until someone happens to call `setStartIconDrawable` again with a non-null drawable. There is no way at all to attach a click listener through this class. The null-drawable branch of `setStartIconDrawable` resets the listeners, but nothing ever sets them. That is the gap: the strip's whole job is to present this icon, yet it can only be configured once.

I want one setter per aspect, and I want the constructor and the null-drawable branch to use those same setters. Then the rules live in one place. The constructor's listener reset block and the one in `setStartIconDrawable` are textually identical, so both collapse into `setStartIconOnClickListener(null)` followed by `setStartIconOnLongClickListener(null)`. The click setter sets the button's click listener and then calls `Logger.updateClickable(startIconButton, startIconLongClickListener)`. The long-click setter stores the field, sets the button's long-click listener and calls `Logger.updateClickable(startIconButton, listener)`. Those are exactly the two call shapes the file already uses, so `Logger.updateClickable` is used the same way as before.

I need to be careful that the refactor is behaviour-neutral in both places. In the null-drawable branch, the present code captures the old long-click listener into a local before clearing anything and passes it to the first `updateClickable`. In the new version, `setStartIconOnClickListener(null)` reads `startIconLongClickListener` while the field still holds that old value, because the long-click setter runs second. So the first `updateClickable` call gets the same argument as today. In the constructor the field is still null at that point, so both calls receive null, as before. The constructor comment that talks about "both updateClickable calls" stays true in spirit, but I reword it around the setters.

The content description setter keeps the identity check `getContentDescription() != description`. The constructor uses that check for attribute 65. The null-drawable branch uses `!= null` and then sets null, and passing null through the setter is the same test. So `setStartIconContentDescription(null)` replaces that `if` exactly.

For the size I move the existing check and application into `setStartIconMinSize(int)`. A negative value still throws `IllegalArgumentException` with the message "startIconSize cannot be less than 0". An unchanged value still does nothing. The constructor calls it with the resolved dimension, so construction behaves as before: a resolved 48 sets both minimums to 48, and a resolved 0 equals the initial field value and changes nothing. At runtime, `setStartIconMinSize(32)` after 48 now sets both minimums to 32. `setStartIconMinSize(0)` after 48 now really applies 0. So the field comment claiming that a size of 0 is never applied becomes false, and I narrow it to construction.

The scale type setter calls `startIconButton.setScaleType` first and stores the field second. If the type is null, the platform throws before the field is touched, so the field never disagrees with the button. In the constructor the old order was field first. If `Logger.toScaleType` ever returned null, the constructor would fail in both orders, so nothing observable changes there. I deliberately add no separate null check; the platform's own rejection is enough, and the field stays consistent.

The tint setters are the part that needs the most thought. The existing drawable path applies the tint, shows the icon, and then calls `Logger.refreshTint`. That second call probably re-resolves the tint against the layout's current state. For a runtime tint change the visibility step is irrelevant, but both tint calls matter, so a private helper calls `Logger.applyTint` and then `Logger.refreshTint` with the current fields. I only run it when `startIconButton.getDrawable()` is non-null. With no drawable there is nothing to tint, and the stored value is picked up by the next `setStartIconDrawable` call anyway, because that call already reads the fields. Each tint setter skips the work when the new value is identical to the stored one. That mirrors the identity checks elsewhere in the file. A distinct but equal `ColorStateList` simply reapplies, which is harmless.

I considered a single generic refresh call that reapplies every aspect from the public fields. Then callers would keep writing fields and call one method. That keeps the surprising "write a field, nothing happens" contract alive, and it makes the listener handling awkward because only the long-click listener has a field. Separate setters match how `setStartIconDrawable` and `setStartIconVisible` already work in this class, so I follow that pattern. The fields stay public and unchanged in name, so anything reading them keeps working.

Edge cases: a size change alters the button's measured width, and `getStartWidth` depends on it. `setMinimumWidth` requests a layout, and `onMeasure` then calls `updatePrefixPadding`. Whether the layout's dummy drawables follow the new width without an explicit `updateDummyDrawables` call still has to be checked. Today that refresh only happens from `updateVisibility`, and calling it right after the size change would read the old measured width anyway. Setting listeners while the icon is hidden is allowed. They persist until `setStartIconDrawable(null)` clears them, which is the existing contract of that branch.

I also keep `setCheckable` in the constructor as it is, since the request is about the aspects that are read once and then frozen. Checkability is tied to the attribute block that sets the drawable, and nothing else in the class touches it.

The class header comment says the constructor reads the attributes once to set tint, drawable, size, scale type and prefix text. That remains true, but it now misleads about the icon, so I add that the icon's appearance and listeners can be changed afterwards through setters.

A test should pin down several things. The constructor still applies a 48 px size and leaves a 0 size untouched. `setStartIconMinSize(-1)` throws with the same message. `setStartIconMinSize(32)` after 48 changes both minimums. A tint change with a drawable present reaches the button, and a tint change with no drawable is applied when a drawable is later set. `setStartIconDrawable(null)` still removes both listeners and the content description. A click listener set through the new setter makes the button clickable.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip at the start of a TextInputLayout that holds an optional icon button followed
  * by a prefix label. The constructor reads the styled attributes once to set the tint, drawable,
- * size, scale type and prefix text, then adds the button and the label. setStartIconVisible and
+ * size, scale type and prefix text, then adds the button and the label. The icon's tint, size,
+ * scale type, content description and listeners can also be changed afterwards through setters,
+ * which apply each change to the button at once. setStartIconVisible and
  * updateVisibility keep the strip shown whenever the icon or the prefix is shown, and each pass
  * asks the layout to refresh its dummy drawables. The prefix's padding is recomputed from the
  * layout's edit text after every measure.
@@ -48,7 +50,7 @@
     public boolean placeholderHidden;
     /**
      * This is the last size applied as the button's minimum width and height. It starts at 0, so a
-     * resolved size of 0 is never applied.
+     * resolved size of 0 at construction changes nothing. Use setStartIconMinSize to change it.
      */
     public int startIconMinSize;
     public PorterDuff.Mode startIconTintMode;
@@ -79,14 +81,10 @@
             marginLayoutParams.setMarginEnd(0);
         }
 
-        // The long-click field is still null at this point, so both updateClickable calls receive
-        // null and the button starts without click listeners.
-        View.OnLongClickListener listener = startIconLongClickListener;
-        startIconButton.setOnClickListener(null);
-        Logger.updateClickable(startIconButton, listener);
-        startIconLongClickListener = null;
-        startIconButton.setOnLongClickListener(null);
-        Logger.updateClickable(startIconButton, null);
+        // The long-click field is still null at this point, so both setters pass null to
+        // updateClickable and the button starts without click listeners.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         if (typedArray.hasValue(69)) {
@@ -98,29 +96,16 @@
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(attributes.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence description = typedArray.getText(65);
-                if (startIconButton.getContentDescription() != description) {
-                    startIconButton.setContentDescription(description);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
             startIconButton.setCheckable(typedArray.getBoolean(64, true));
         }
         // The size falls back to a dimension resource when the attribute is absent. For example, a
         // resolved 48 px sets both minimums to 48, while 0 equals the initial field value and
         // changes nothing.
-        int i = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131166792));
-        if (i < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (i != startIconMinSize) {
-            startIconMinSize = i;
-            startIconButton.setMinimumWidth(i);
-            startIconButton.setMinimumHeight(i);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131166792)));
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleType = Logger.toScaleType(typedArray.getInt(68, -1));
-            startIconScaleType = scaleType;
-            startIconButton.setScaleType(scaleType);
+            setStartIconScaleType(Logger.toScaleType(typedArray.getInt(68, -1)));
         }
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(2131362625);
@@ -209,16 +194,92 @@
                     textInputLayout, startIconButton, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener listener = startIconLongClickListener;
-            startIconButton.setOnClickListener(null);
-            Logger.updateClickable(startIconButton, listener);
-            startIconLongClickListener = null;
-            startIconButton.setOnLongClickListener(null);
-            Logger.updateClickable(startIconButton, null);
-            if (startIconButton.getContentDescription() != null) {
-                startIconButton.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Replaces the icon's click listener. The clickable state is recomputed together with the
+     * current long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIconButton.setOnClickListener(listener);
+        Logger.updateClickable(startIconButton, startIconLongClickListener);
+    }
+
+    /**
+     * Replaces the icon's long-click listener and remembers it for later clickable updates.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconButton.setOnLongClickListener(listener);
+        Logger.updateClickable(startIconButton, listener);
+    }
+
+    /**
+     * Sets the icon's content description, skipping the call when the same instance is already
+     * set.
+     */
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (startIconButton.getContentDescription() != description) {
+            startIconButton.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Changes the icon's tint list. The tint is applied at once when a drawable is set, and
+     * otherwise by the next call to setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Changes the icon's tint mode, with the same timing as setStartIconTintList.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        if (startIconButton.getDrawable() == null) {
+            return;
+        }
+        Logger.applyTint(textInputLayout, startIconButton, startIconTintList, startIconTintMode);
+        Logger.refreshTint(
+                textInputLayout, startIconButton, startIconTintList);
+    }
+
+    /**
+     * Sets the button's minimum width and height. For example, 48 after 0 sets both minimums to
+     * 48, and repeating the current size changes nothing.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != startIconMinSize) {
+            startIconMinSize = size;
+            startIconButton.setMinimumWidth(size);
+            startIconButton.setMinimumHeight(size);
+        }
+    }
+
+    /**
+     * Sets the icon's scale type. The button is updated first, so a rejected value leaves the
+     * field unchanged.
+     */
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconButton.setScaleType(scaleType);
+        startIconScaleType = scaleType;
     }
 
     /**
